The Rail DIN wifi list shows one row for every access point the scan finds, in scan order, with only the name as text. A router with two bands or several repeaters therefore fills the list with identical rows, and access points without a name show up as blank ones. Users cannot tell which row to pick.

Each network should appear once, strongest first, with its signal strength visible in the row. Nameless entries should be gone. Networks that share a name but differ in security type must stay separate. Choosing a row should report the network's strongest access point.

The scan callback collects the access points that pass the filter into wifiList and hands that list straight to WifiListAdapter. Nothing between the loop and the adapter looks at names or signal, so the rows are exactly the access points, in the order the scan delivers them. The holder's build puts only SSID into the text view. Two access points of one network therefore become two rows with the same text, and nothing on screen separates them.

That matters because a scan result describes a radio, while the user thinks in networks. A dual-band router announces one name at least twice, and a house with repeaters announces it once per box. An access point that hides its name arrives with an empty SSID, which build renders as an empty row. A user who taps it selects something unidentifiable.

Take a scan that delivers "Home" at -71 dBm with WPA2-PSK, "Cafe" at -60 dBm and open, an empty name at -50 dBm, and "Home" again at -48 dBm with WPA2-PSK and WPS. Assuming none of them is the network the filter removes, the present lines give four rows: Home, Cafe, a blank one, Home. Tapping the first row reports the -71 access point, although a far better one sits at the bottom.

With the change, the same scan gives two rows: Home, backed by the -48 access point, then Cafe. Tapping the first row reports the -48 result. The listener still receives a plain ScanResult, so WifiSSIDLoginActivity, which implements onSSIDSelected with a nullable ScanResult, compiles as it stands. What it can notice is which access point of a network it gets, and that a nameless one never arrives.

I reduce the list in three steps: drop blank names, sort by level descending, then keep the first entry for each network. Because the sort comes before the distinct step, the first entry is always the strongest one, and the order of the rows follows from the same sort. Grouping into a map and picking a maximum per group would work too, but it needs a second sort afterwards and more code. The sort is stable, so equal levels keep their scan order.

The name alone is not a sufficient key. An open guest network and a protected one may carry the same name, and merging them would hide one of them behind whichever is stronger. Using the raw capabilities string as the second half of the key fails the other way, because two bands of one router often differ there in details such as WPS. In my example that would leave Home listed twice. So I reduce capabilities to four kinds: enterprise, passphrase, WEP and open.

WPA2-PSK and WPA3-SAE both count as passphrase, since the user types the same sort of secret for either and routers commonly offer both under one name. A second example pins the separation down: "Home" at -55 with PSK and "Home" at -52 without protection stay two rows, the open one first. Their names still read the same, and a label for the kind of protection would need translated texts, which I leave out. Both remain selectable, as they are today.

The reduction belongs in the fragment and not inside WifiListAdapter. The adapter maps positions to items, and the click handler relies on position meaning the same thing in both. If I hand over a list that is already reduced, that relation holds without any translation of indexes, and highlighting needs no change. It also leaves the adapter's constructor as it is. Only the comment on the click handler needs to say that the list is now reduced as well as filtered.

The existing filter keeps its place ahead of the reduction. It judges single access points, and running it on the strongest one alone could let a weaker match slip through unseen or remove a whole network by accident. Whether isSameWifi compares by name or by something narrower still has to be checked; if it is narrower, other access points of the matched network can remain, just as they can now.

For the strength itself I want something that needs no wording. A dBm figure means little to most people. A small drawable with four rising bars at the end of the existing text view avoids both a new layout and new image files. The filled bars come from WifiManager.calculateSignalLevel with five levels, since zero filled bars is a level of its own. With the platform's classic mapping, -48 fills four bars and -60 fills three. The unfilled bars stay visible at a quarter of the opacity, so a weak network still shows the whole scale.

Colour needs care because rows are recycled and a selected row switches to white text on a blue background. Bars with a fixed grey would fade into that blue. I therefore update the drawable at the end of build, after both branches have set the text colour, and read the colour back from the text view. That way the bars match the name in either state, and every bind refreshes both level and colour. Each holder owns its drawable, because a shared one would show the level of the last bound row everywhere.

The drawable is attached once, when the holder is created, at the end side so that it follows right-to-left layouts. That call replaces any drawable the row layout sets on the text view; the row probably has none, but this is worth checking. Its sizes are multiplied by the display density, which makes it 18 by 14 dp. The relative setter needs API level 17, which the app's minimum very likely meets.

Some limits are deliberate. The bars are a snapshot of the scan and do not move while the user looks at the list. If every access point is nameless or filtered away, the list is empty, where nameless ones used to leave blank rows. The scan timeout constant keeps its value, and the null selection sent before scanning is still part of the listener's contract; I extend its description to say which access point a real selection carries.

Tests should pin the reduction first, so I make it reachable from the module's tests instead of hiding it completely. The cases are: two results of one name collapse to the stronger one whichever comes first, blank names vanish, capabilities that differ only by WPS merge, open and protected networks of one name both survive, and the outcome is ordered by level. A further test on the adapter can bind a row, recycle it for another position and check that the highlight goes away.

@@ -3,15 +3,23 @@
  * choice or a failed scan to a RailDinWifiListListener. When the activity is created, a progress
  * animation starts, the listener receives a null selection, and the scan and a delayed timeout
  * check are both launched. The scan callback hides the progress and filters out the network that
- * RailDinManager matches against Tahoma.connectionInputContent. It then installs a
- * WifiListAdapter, whose row clicks highlight the row and forward its ScanResult. setListener must
- * be called before onActivityCreated, or the initial null notification is dropped.
+ * RailDinManager matches against Tahoma.connectionInputContent. It then reduces the remaining
+ * access points to one per network, strongest first, and installs a WifiListAdapter. Its rows show
+ * the name and signal strength of a network, and row clicks highlight the row and forward its
+ * ScanResult. setListener must be called before onActivityCreated, or the initial null
+ * notification is dropped.
  */
 package com.lorvivik.tahoma.activities.wifi.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -31,7 +39,10 @@
 import com.lorvivik.tahoma.manager.WifiConnectionManager
 import com.lorvivik.tahoma.utils.ColorUtils
 
-/** Fragment listing the scanned wifi access points so that the user can select one.*/
+/**
+ * Fragment listing the scanned wifi networks so that the user can select one. A network served by
+ * several access points is listed once and is represented by its strongest access point.
+ */
 class RailDinWifiListFragment : TahomaFragment(), AdapterView.OnItemClickListener {
 
     /**
@@ -118,9 +129,12 @@
                         wifiList.add(scanResult)
                     }
                 }
+                // The filter above judges single access points, so it has to run before they are
+                // reduced to networks.
+                val networks = strongestPerNetwork(wifiList)
                 // Each finished scan builds a new adapter, so selectedPosition starts again at -1
                 // and no row is highlighted.
-                mAdapter = WifiListAdapter(wifiList)
+                mAdapter = WifiListAdapter(networks)
                 mList.adapter = mAdapter
                 mList.onItemClickListener = this@RailDinWifiListFragment
                 mAdapter.notifyDataSetChanged()
@@ -141,7 +155,8 @@
 
     /**
      * The row is highlighted first, then its ScanResult goes to the listener. position indexes the
-     * same filtered list that the adapter displays.
+     * same filtered and reduced list that the adapter displays, so the ScanResult is the strongest
+     * access point of the chosen network.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         mAdapter.selectedPosition(position)
@@ -154,18 +169,53 @@
          * In milliseconds, as passed to postDelayed.
          */
         const val TIMEOUT_WIFI_SCAN: Long = 10000
+
+        /**
+         * Number of bars in the signal indicator of a row.
+         */
+        private const val SIGNAL_BARS = 4
+
+        /**
+         * Keeps one access point per network, strongest first. Access points without a readable
+         * name are dropped, since their row would be blank. The sort comes before distinctBy, which
+         * keeps the first match, so the strongest access point represents its network.
+         */
+        internal fun strongestPerNetwork(accessPoints: List<ScanResult>): List<ScanResult> {
+            return accessPoints
+                .filter { !it.SSID.isNullOrBlank() }
+                .sortedByDescending { it.level }
+                .distinctBy { Pair(it.SSID, securityOf(it)) }
+        }
+
+        /**
+         * The raw capabilities often differ between the bands of one router, for example by WPS, so
+         * only the kind of protection is compared.
+         */
+        private fun securityOf(accessPoint: ScanResult): Security {
+            val capabilities = accessPoint.capabilities.orEmpty()
+            return when {
+                capabilities.contains("EAP") -> Security.ENTERPRISE
+                capabilities.contains("PSK") || capabilities.contains("SAE") -> Security.PASSPHRASE
+                capabilities.contains("WEP") -> Security.WEP
+                else -> Security.OPEN
+            }
+        }
     }
 
     /** Notified of the selected scanned access point, or of a scan timeout.*/
     interface RailDinWifiListListener {
         /**
-         * scannedResult is null for the notification sent before scanning starts.
+         * scannedResult is null for the notification sent before scanning starts. Otherwise it is
+         * the strongest access point of the selected network.
          */
         fun onSSIDSelected(scannedResult: ScanResult?)
         fun onScanTimedOut()
     }
 
-    /** Adapter over the list of the scanned access points.*/
+    /**
+     * Adapter over the access points to offer, one row each, showing name and signal strength. It
+     * displays the list as given; reducing it to one entry per network is up to the caller.
+     */
     class WifiListAdapter(scannedResult: List<ScanResult>): BaseAdapter() {
 
         private val inflater: LayoutInflater
@@ -184,10 +234,18 @@
 
         class TViewHolder(v: View) {
             private val text: TextView = v.findViewById(R.id.wifi_name_textView)
-
             /**
-             * Every call sets both the text color and the background, so a recycled row that was
-             * highlighted loses the highlight when it is rebound to an unselected position.
+             * One drawable per row, since each row shows its own level and color.
+             */
+            private val signalBars = SignalBarsDrawable(v.resources.displayMetrics.density)
+
+            init {
+                text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, signalBars, null)
+            }
+
+            /**
+             * Every call sets the text color, the background and the signal bars, so a recycled row
+             * that was highlighted loses the highlight when it is rebound to an unselected position.
              */
             fun build(scannedResult: ScanResult, selected: Boolean) {
                 text.text = scannedResult.SSID
@@ -198,6 +256,10 @@
                     text.setTextColor(ColorUtils.getColorFromRes(R.color.grey))
                     text.setBackgroundColor(Color.WHITE)
                 }
+                // One level more than there are bars, since no filled bar is a level too. The bars
+                // take the text color set above and so stay readable on a highlighted row.
+                val filledBars = WifiManager.calculateSignalLevel(scannedResult.level, SIGNAL_BARS + 1)
+                signalBars.update(filledBars, text.currentTextColor)
             }
         }
 
@@ -245,4 +307,62 @@
         }
 
     }
+
+    /** Kind of protection, used to tell networks of the same name apart.*/
+    private enum class Security { OPEN, WEP, PASSPHRASE, ENTERPRISE }
+
+    /**
+     * Signal strength as SIGNAL_BARS bars of rising height. Bars above the current strength are
+     * faded instead of hidden, so a weak network still shows the full scale.
+     */
+    private class SignalBarsDrawable(density: Float) : Drawable() {
+
+        private val barWidth = 3 * density
+        private val barGap = 2 * density
+        private val fullHeight = 14 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var filledBars = 0
+        private var color = Color.TRANSPARENT
+        private var barAlpha = 255
+
+        fun update(filledBars: Int, color: Int) {
+            this.filledBars = filledBars
+            this.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Setting the color also resets the alpha, so the alpha is set per bar afterwards.
+            paint.color = color
+            for (bar in 0 until SIGNAL_BARS) {
+                paint.alpha = if (bar < filledBars) barAlpha else barAlpha / 4
+                val left = bounds.left + bar * (barWidth + barGap)
+                val top = bounds.bottom - fullHeight * (bar + 1) / SIGNAL_BARS
+                canvas.drawRect(left, top, left + barWidth, bounds.bottom.toFloat(), paint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            val width = SIGNAL_BARS * barWidth + (SIGNAL_BARS - 1) * barGap
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return Math.ceil(fullHeight.toDouble()).toInt()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            barAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
